Strafing and restoring the camera from a look-at matrix each work out the center of the current volume on their own, with separately written handling for the case where there is no box. Have one shared rule for that center, so the two cannot drift apart, with camera behaviour unchanged.

Two places answer the same question: where is the center of the current volume, and what stands in for it when no box can be obtained? The strafe branch fetches the box, creates a fresh Vec3 called pivot and fills it only if the box is not null. setLookAt fetches the same box, writes its center into the pivot field, and calls setZero otherwise. The fallback is the origin both times, but in the strafe branch it is only implied by the default value of a new Vec3, while setLookAt spells it out. Someone changing one fallback could easily miss the other.

I want a small private method that writes the center, or zero, into a vector supplied by the caller and returns that vector. Taking the destination as an argument matters because the two callers differ: strafing needs a throwaway local, whereas setLookAt must fill the existing field in place. Returning a new vector every time would force setLookAt to copy it. Reading the pivot field while strafing would be shorter still, but that field can be stale after the volume is replaced, so it is not equivalent.

The explicit setZero has to live in the shared method. With a pivot field of (5, 0, 0) and no volume, setLookAt gives (0, 0, 0) today and must keep doing so; merely skipping the write would leave the old 5 behind. For the strafe branch the extra setZero on a new vector is harmless, assuming the no-argument Vec3 starts at zero, as the present code already does. With a box centered at (2, 3, 4), both places get (2, 3, 4) before and after.

No signature changes, so callers are unaffected; the existing visibility test passes a lambda to setVolume and drives processInput, and both keep working. A test worth having would call setLookAt with a volume, clear the volume, call it again and compare getLookAt with the result from a fresh manipulator, plus a strafe drag with and without a box.

@@ -269,12 +269,7 @@
 
 		if(this.strafeButtons==buttonMask) {
 			
-			Box box = getVolumeBox(this.volume);
-			
-			Vec3 pivot = new Vec3();
-			if(box!=null) {
-				box.getCenter(pivot);
-			}
+			Vec3 pivot = this.getVolumeCenter(new Vec3());
 			
 			float propDistX = 1;
 			float propDistY = 1;
@@ -528,16 +523,23 @@
 		result.m[15] = 1;
 		return result;
 	}
+	/**
+	 * Writes the center of the current volume's box into result, or the origin without a box.
+	 */
+	private Vec3 getVolumeCenter(Vec3 result) {
+		Box box = getVolumeBox(this.volume);
+		if(box!=null) {
+			box.getCenter(result);
+		}else {
+			result.setZero();
+		}
+		return result;
+	}
 	@Override
 	public void setLookAt(Mat4x4 lookat) {
 		// Rebuilds pivot, translation and orientation from a given matrix, using the volume center
 		// as pivot, or the origin without a volume.
-		Box box = getVolumeBox(volume);
-		if(box!=null) {
-			box.getCenter(this.pivot);
-		}else {
-			this.pivot.setZero();
-		}
+		this.getVolumeCenter(this.pivot);
 		lookat.getTranslationWorld(this.translation);
 		this.translation.subtract(this.pivot);
 		this.translation.add(
